CrgCityListEntity models a three-level tree for a cascading picker, but it only hands over the raw nested lists. A screen has to build the second and third wheels itself, and an entry whose child list is null can break that walk or throw the wheels out of step. Let the entity supply both dependent wheels, lined up with the top list and showing a single blank row where a level is missing. It should also find the three wheel positions for a saved leaf code, and return the chosen leaf for three positions. Existing accessors and labels must stay as they are.

The class describes itself as the model behind a cascading picker, and every level implements IPickerViewData so that a wheel can read its label. What it exposes, though, is a tree: a top entry has a children list of ChildrenBeanX, and each of those has a list of ChildrenBean. A cascading picker probably does not take a tree. It takes one list for the first wheel, a list of lists for the second, and a list of lists of lists for the third, all matched by position.

Today nothing in the entity bridges those two shapes. The comment on the children field says so indirectly: the list is null until set, and code walking the tree must check before iterating. That puts the duty on whoever fills a picker. The listOrgCity call delivers the whole tree as a List of CrgCityListEntity, so a screen that shows it probably has to write the same nested loops and remember the same check at two levels.

The check is the easy part to get subtly wrong. If a loop skips an entry whose children are null, it adds nothing to the second wheel's outer list, and every later entry is off by one from then on. The user picks one city and sees the branches of the next. If the loop does not skip and does not check, it throws. The correct answer is to add something for the empty branch, and that rule belongs next to the tree that creates the need.

So I put the conversion in the entity. middleColumn gives one list per top entry, in the order of the tree, and leafColumn gives one list per top entry holding one list per middle option. The tree itself already serves as the first wheel, so I add no method for that. Both go through optionsOf, which copies a child list, tolerates null, and falls back to one blank option when there is nothing to show.

I considered leaving an empty inner list for a missing level. The positions would still line up, but I would be relying on how a wheel behaves with zero rows, and any screen that reads the first element of the inner list would throw. One blank row avoids both questions. It does mean leafOptions has to follow the blank middle option with a blank leaf list, otherwise the second wheel has one row and the third has no list for it.

The blank option cannot simply be a new ChildrenBean. Its label comes from joining city with a fixed suffix, and the comment there already warns that a null city turns into the text null followed by that suffix. Giving it an empty city would still show the bare suffix, as if a nameless centre could be chosen. Changing the leaf's label rule would alter what existing screens get. A private BLANK_OPTION that implements IPickerViewData directly and returns an empty label leaves all three existing label methods alone.

That choice decides the element type. The inner lists hold IPickerViewData, since a blank row is neither a ChildrenBeanX nor a ChildrenBean. The cost is that a screen cannot read a bean straight out of the columns without a cast, and a cast on the blank row would fail. That is why leafAt exists: it takes the tree and the three positions and returns the ChildrenBean, or null when the positions land on a blank row.

The opposite direction matters when a screen reopens with a saved choice. Only the code is likely to be stored, while the wheels want three indexes. positionsOf walks the top and middle levels and asks each ChildrenBeanX for the position of the leaf code. It returns the three positions as an array, or null when no leaf has that code. I prefer null to three zeros, because zeros are a real position and would silently present the first centre as the saved one.

Take a tree with two top entries. The first has one middle entry with leaves coded 1101 and 1102; the second has had no children set. With the present class, getChildren on the second entry returns null, so an unchecked loop throws there. With the new methods, middleColumn returns two inner lists, the first holding the middle entry and the second holding the blank option. leafColumn returns two as well: the first contains a single list of two leaves, the second a single list with one blank option.

On the same tree, positionsOf with 1102 gives 0, 0, 1, and leafAt with those numbers returns the leaf coded 1102 again. leafAt with 1, 0, 0, which is what the wheels report when the user stops on the second entry, finds no child list there and returns null. positionsOf with 9999 returns null because no leaf matches.

There are a few smaller edges. A leaf may carry no code, so positionOf compares only when the candidate code is present; a null search code therefore matches nothing, not even a codeless leaf. If two leaves share a code, the first in tree order wins. An empty top list gives two empty columns, which still agree with an empty first wheel. A null top list is not accepted by the column methods or by positionsOf, and I leave that to the caller, since there is no picker to fill in that case.

The columns are copies of the child lists that hold the same bean objects, so filling a picker never changes the tree, and a blank option never ends up in a children list. The reverse also holds: if a screen calls setChildren after building the columns, it has to build them again. I think that is acceptable for data that arrives as a whole and is then shown.

The entity is probably filled by a JSON mapper, so I keep the additions out of its way. BLANK_OPTION is static, the new methods avoid the get and set prefixes, and no instance field is added or renamed. Existing getters and setters keep their signatures. The comments need small additions too: the class description should mention the new role, the note on the children field should say which methods already handle null, and the leaf label's note should say that blank rows do not get the suffix.

A test should pin the alignment first: for a tree with a null child list in the middle position, both columns have as many outer lists as there are top entries, and each leaf group has as many lists as its middle column has rows. It should check that the blank row's label is empty at both levels, and that a middle entry with an empty list behaves like one with null. A round trip from a leaf code through positionsOf and leafAt should return the same object, and an unknown code, a null code and the positions of a blank row should each give null.

@@ -3,21 +3,35 @@
  * which reads each entry's label through IPickerViewData. Top entries hold ChildrenBeanX children,
  * and each of those holds ChildrenBean children. Every level stores city, code and pCode strings,
  * and the two upper levels also hold a child list that is null until set. The label is the plain
- * city value at the upper two levels, while the innermost level adds a fixed suffix.
+ * city value at the upper two levels, while the innermost level adds a fixed suffix. Static
+ * methods turn the tree into the middle and leaf columns of the picker, and convert between a
+ * leaf code and its three wheel positions.
  */
 package com.drataro.mall.android.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrgCityListEntity implements IPickerViewData {
+
+    /**
+     * Stands in for a missing level, so that every wheel has at least one row.
+     */
+    private static final IPickerViewData BLANK_OPTION = new IPickerViewData() {
+        @Override
+        public String getPickerViewText() {
+            return "";
+        }
+    };
 
     private String city;
     private String code;
     private String pCode;
     /**
-     * Null until set, so code walking the tree must check before iterating.
+     * Null until set, so code walking the tree must check before iterating. The column methods
+     * below already do, and give one blank option for a missing level.
      */
     private List<ChildrenBeanX> children;
 
@@ -35,6 +49,22 @@
 
     public String getPCode() {
         return pCode;
+    }
+
+    /**
+     * Leaf options below this entry, one list per middle option, the blank one included.
+     */
+    private List<List<IPickerViewData>> leafOptions() {
+        List<List<IPickerViewData>> options = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBeanX middle : children) {
+                options.add(optionsOf(middle.children));
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(optionsOf(null));
+        }
+        return options;
     }
 
     public void setChildren(List<ChildrenBeanX> children) {
@@ -59,6 +89,70 @@
     @Override
     public String getPickerViewText() {
         return city;
+    }
+
+    /**
+     * Options of the second wheel, one list per top entry in the same order.
+     */
+    public static List<List<IPickerViewData>> middleColumn(List<CrgCityListEntity> cities) {
+        List<List<IPickerViewData>> column = new ArrayList<>();
+        for (CrgCityListEntity top : cities) {
+            column.add(optionsOf(top.children));
+        }
+        return column;
+    }
+
+    /**
+     * Options of the third wheel, lined up with the lists of {@link #middleColumn}.
+     */
+    public static List<List<List<IPickerViewData>>> leafColumn(List<CrgCityListEntity> cities) {
+        List<List<List<IPickerViewData>>> column = new ArrayList<>();
+        for (CrgCityListEntity top : cities) {
+            column.add(top.leafOptions());
+        }
+        return column;
+    }
+
+    /**
+     * Three wheel positions of the first leaf with the given code, or null when no leaf has it.
+     */
+    public static int[] positionsOf(List<CrgCityListEntity> cities, String leafCode) {
+        for (int first = 0; first < cities.size(); first++) {
+            List<ChildrenBeanX> middles = cities.get(first).children;
+            for (int second = 0; middles != null && second < middles.size(); second++) {
+                int third = middles.get(second).positionOf(leafCode);
+                if (third >= 0) {
+                    return new int[]{first, second, third};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaf at the given wheel positions, or null when they point at a blank option.
+     */
+    public static ChildrenBeanX.ChildrenBean leafAt(List<CrgCityListEntity> cities,
+                                                    int first, int second, int third) {
+        CrgCityListEntity top = itemAt(cities, first);
+        ChildrenBeanX middle = top == null ? null : itemAt(top.children, second);
+        return middle == null ? null : itemAt(middle.children, third);
+    }
+
+    private static <T> T itemAt(List<T> items, int position) {
+        boolean exists = items != null && position >= 0 && position < items.size();
+        return exists ? items.get(position) : null;
+    }
+
+    private static List<IPickerViewData> optionsOf(List<? extends IPickerViewData> items) {
+        List<IPickerViewData> options = new ArrayList<>();
+        if (items != null) {
+            options.addAll(items);
+        }
+        if (options.isEmpty()) {
+            options.add(BLANK_OPTION);
+        }
+        return options;
     }
 
     /**
@@ -87,6 +181,19 @@
             return pCode;
         }
 
+        /**
+         * Position of the first leaf with the given code, or -1 when there is none.
+         */
+        private int positionOf(String leafCode) {
+            for (int i = 0; children != null && i < children.size(); i++) {
+                String candidate = children.get(i).code;
+                if (candidate != null && candidate.equals(leafCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
@@ -144,6 +251,7 @@
             /**
              * Appends a fixed suffix by string concatenation. When city is null, Java turns it
              * into the text "null", so the label becomes "null" followed by the suffix.
+             * Blank picker options are not of this type and never get the suffix.
              */
             @Override
             public String getPickerViewText() {
